Choosing "Delete" on a leave application sends the delete request at once, with no chance to back out. A single mistaken tap permanently removes the application. Students should be asked to confirm, and shown which leave will go, before anything is sent.

Today the item dialog's "Delete" branch copies the row's ID into lID and calls deleteleave straight away. That method shows a progress dialog and posts the id to the delete endpoint with no further prompt. Both choices sit next to each other in the same setItems list, so a slip of the finger between "View Application" and "Delete" is enough to lose an application. Nothing on the device can undo it, because success only shows a toast, clears the list and fetches it again from the server.

I want a small confirmation step between the choice and the request. The outer dialog already uses AlertDialog.Builder with a DialogInterface.OnClickListener, so a second builder with a positive "Delete" button and a negative "Cancel" button fits the file's style and needs no new imports. I put it in its own private method that takes the row position, so the switch case stays a one-line call. Nesting a third anonymous listener inside the existing one would bury the flow. I could have asked inside deleteleave itself, but that method is only about the network request, and keeping the prompt at the point where the user chooses is clearer.

The message names the reason and the from-date, read through getREASON and getFROM_DATE, so the student can see which leave is meant. I read the row's ID when the confirmation opens, not when the button is pressed. The static arrayList is cleared and refilled by retrivedata, so by the time "Delete" is tapped the same position could hold a different row or be out of range. lID is then set just before deleteleave runs, so the comment on that field stays true. Cancel passes a null listener, which only dismisses the dialog and sends nothing.

For example, with one row whose reason is "Fever" and from-date "2026/12/21", choosing Delete today posts that row's id at once. After the change it first asks "Delete the leave for Fever from 2026/12/21?". Cancel leaves the list and server untouched, and Delete sends the same id as before. A test should check that choosing Delete alone queues no request and that confirming does.

@@ -110,8 +110,7 @@
 
                                 break;
                             case 1: //Delete
-                                lID = arrayList.get(position).getID();
-                                deleteleave();
+                                confirmDelete(position);
                                 break;
                         }
                     }
@@ -119,6 +118,24 @@
                 builder.create().show();
             }
         });
+    }
+
+    private void confirmDelete(final int position) {
+        // Deleting cannot be undone, so the chosen leave is confirmed first. The ID is read now so
+        // a refetch of arrayList while the dialog is open cannot change which row is deleted.
+        final String ID = arrayList.get(position).getID();
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("Delete Leave");
+        confirm.setMessage("Delete the leave for " + arrayList.get(position).getREASON() + " from " + arrayList.get(position).getFROM_DATE() + "?");
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lID = ID;
+                deleteleave();
+            }
+        });
+        confirm.setNegativeButton("Cancel", null);
+        confirm.create().show();
     }
 
     private void retrivedata() {
